The clip region tests check the clicked time at one point only: the middle of an item from beat 4 to beat 12. A widget that always played from the middle, or that got the start wrong as long as the middle came out right, would still pass. The test renderer is also fixed to end 12 and duration 8, so no test can place an item anywhere else. Tests are wanted that pin the clicked time at the edges and across the item, and that check the start on an item with a different end and duration.

The first test builds a ClipRegionWidget over a proxy renderer, puts it in a Player inside an 80 by 20 WidgetRoot, presses and releases button 1 at x 40 and checks that the transport plays from 8.0. The comment beside the assertion spells out the rule it relies on: 40 of 80 pixels is half the span, so the time is 4 + 0.5 × 8. That one point is where the weakness lies. The middle of the item is the single x at which many wrong mappings agree with the right one. A widget that ignored x and always answered the centre of the item would pass. So would one that measured from the wrong end of the item, since half the span lands in the same place from either end.

The second gap is in the renderer helper. It answers getEndTime with 12.0 and getDuration with 8.0 and nothing else, and every test that uses it gets the same item. The start at beat 4 is never read from the renderer; the widget has to work it out as end minus duration. With only one pair of values, a widget that took the start as a fixed offset could not be told apart from a correct one in every case. I want the renderer to accept an end and a duration, keeping the present one-argument form so that the existing calls, including the two in the waveform test, keep their item from beat 4 to 12 unchanged.

I keep renderer(type) and have it call renderer(type, 12.0, 8.0). That keeps the defaults in one place and leaves every current line working as it does now. The proxy handler then answers the two parameters instead of the literals. Its switch still yields a boxed value or null into an Object result, exactly as before, so the note about primitive return types still holds. The comment above the getEndTime case becomes a statement of the rule, start is end minus duration, with the old example kept.

Every new check needs the same setup the first test does: a clip with fixed bounds, a Player as its parent, a WidgetRoot sized to 80 by 20, then a press and release of button 1. The first test has to paint between the press and the release to see the marker, so it stays as it is. For the new cases I add a small helper that builds a fresh clip around a given renderer, clicks once at a given x and y 10, and returns the Player so its transport can be read. A fresh player per click matters: reusing one player across several clicks would make the later assertions depend on how the widget treats a click while the transport is already playing, which is not what these tests are about. I cannot call the helper clickAt, because that name is statically imported from MainWindowDriver and used by the last test; a method of that name in the class would shadow the import and break that call. I name it clickedAt.

The first new test walks across the item. With 80 pixels over 8 beats, ten pixels are one beat. Under the present rule x 0 gives 4 + 0 × 8 = 4.0, x 20 gives 4 + 0.25 × 8 = 6.0, x 60 gives 4 + 0.75 × 8 = 10.0 and x 79 gives 4 + 0.9875 × 8 = 11.9. The existing test already holds the middle to 1e-9 at 8.0, which tells me there is no half-pixel offset in the mapping, so the same tolerance is fair here. I avoid x 80 itself, because whether the far edge of the bounds counts as inside is a hit-testing question and not what the test means to pin. Each step also checks that the transport is playing, so a click that is ignored at an edge fails with a message naming the x.

The second new test uses the new renderer parameters: an end of 20 and a duration of 4 put the item from beat 16 to 20. A click at x 40 should give 16 + 0.5 × 4 = 18.0. Under a widget that used the end as the start it would give 22, and under one that took the duration as the start it would give 6, so this single point tells the three readings apart, as the fixed renderer also does.

The class comment at the top describes the renderer as placing the item from beat 4 to 12 and says nothing about a helper. Both become false or incomplete, so I mend it to say that another end and duration may be given and that clickedAt clicks a fresh clip once and returns its player. The comment on the renderer method itself still describes the default item and stays true; the new overload gets its own short comment.

Edge cases I have thought about: the proxy casts to LineRenderer and the waveform test passes WaveformRenderer.class through the one-argument form, which now delegates, so that cast is unchanged. The helper passes the renderer into the supplier through a final parameter, as the first test does with its local. The values in the loop are held in two parallel arrays, keeping the file free of new imports and in the plain style it already uses.

Nothing outside the test file changes, no assertion is loosened, and the three existing tests keep their setup and their checks. What the new tests pin down is that the clicked time is linear in x from the item's start at the left edge, that the start is derived as end minus duration, and that a click anywhere inside the bounds, not only at the middle, starts playback.

@@ -2,7 +2,8 @@
  * Tests ClipRegionWidget alone in a WidgetRoot and inside the running program. Player is the
  * clip's parent and supplies a Transport, so a click's effect shows in the transport's playing and
  * position values. renderer builds a dynamic proxy for a renderer interface that answers only end
- * time and duration, which place the item from beat 4 to 12. The last test starts the whole
+ * time and duration, which place the item from beat 4 to 12 unless another end and duration are
+ * given; clickedAt clicks a fresh clip once and returns its player. The last test starts the whole
  * program, drives it with clicks through MainWindowDriver, reads widget state only inside onUi,
  * and always exits in finally.
  */
@@ -41,13 +42,19 @@
 
     /** A renderer of the item from beat 4 to beat 12. */
     static LineRenderer renderer(final Class<?> type) {
+        return renderer(type, 12.0, 8.0);
+    }
+
+    /** A renderer of the item that ends at beat end and lasts duration beats. */
+    static LineRenderer renderer(final Class<?> type, final double end, final double duration) {
         // Every other method answers null; a method with a primitive return type would throw
         // NullPointerException, so the widget must call only the two answered here.
         return (LineRenderer) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> switch (method.getName()) {
-                    // An end of 12 and a duration of 8 put the start at beat 4.
-                    case "getEndTime" -> 12.0;
-                    case "getDuration" -> 8.0;
+                    // The start is the end less the duration: an end of 12 and a duration of 8
+                    // put it at beat 4.
+                    case "getEndTime" -> end;
+                    case "getDuration" -> duration;
                     default -> null;
                 });
     }
@@ -55,6 +62,23 @@
     static int brightness(final CairoBitmap bitmap, final int x, final int y) {
         // The low byte of the pixel is taken as its brightness.
         return LinearLayoutTest.pixel(bitmap, x, y) & 0xFF;
+    }
+
+    /**
+     * Clicks button 1 at x, 10 of a fresh 80 by 20 clip of the given lines and returns the player
+     * whose transport the click drives.
+     */
+    static Player clickedAt(final LineRenderer lines, final int x) {
+        final ClipRegionWidget clip = ClipRegionWidget.create(() -> lines, new ViewContext());
+        final Player player = new Player();
+        player.addChild(clip);
+        clip.setBounds(0, 0, 80, 20);
+        final WidgetRoot root = new WidgetRoot(() -> { });
+        root.setContent(player);
+        root.setSize(80, 20);
+        root.pointerPressed(x, 10, 1);
+        root.pointerReleased(x, 10, 1);
+        return player;
     }
 
     @Test
@@ -88,6 +112,19 @@
     }
 
     @Test
+    void theClickedTimeFollowsTheClickAcrossTheItem() {
+        final LineRenderer lines = renderer(LineRenderer.class);
+        // Each 10 of the 80 pixels is one of the 8 beats from beat 4 to 12.
+        final int[] xs = {0, 20, 60, 79};
+        final double[] beats = {4.0, 6.0, 10.0, 11.9};
+        for (int i = 0; i < xs.length; i++) {
+            final Player player = clickedAt(lines, xs[i]);
+            assertEquals(Boolean.TRUE, player.transport.playing().getValue(), "playing after a click at x " + xs[i]);
+            assertEquals(beats[i], (Double) player.transport.playPosition().getValue(), 1e-9, "the time at x " + xs[i]);
+        }
+    }
+
+    @Test
     void aWaveformIsShownInWaveformLines() {
         final ClipRegionWidget waveform = ClipRegionWidget.create(() -> renderer(WaveformRenderer.class), new ViewContext());
         final ClipRegionWidget plain = ClipRegionWidget.create(() -> renderer(LineRenderer.class), new ViewContext());
@@ -96,6 +133,14 @@
         assertInstanceOf(WaveformLinesWidget.class, waveform.getChild().getChild(0));
         assertFalse(plain.getChild().getChild(0) instanceof WaveformLinesWidget);
         assertTrue(waveform.isComplete());
+    }
+
+    @Test
+    void theItemStartsItsDurationBeforeItsEnd() {
+        // An end of 20 and a duration of 4 put the item from beat 16 to 20: 16 + 0.5 × 4 = 18.
+        final Player player = clickedAt(renderer(LineRenderer.class, 20.0, 4.0), 40);
+        assertEquals(Boolean.TRUE, player.transport.playing().getValue());
+        assertEquals(18.0, (Double) player.transport.playPosition().getValue(), 1e-9, "half way from beat 16 to 20");
     }
 
     /**
